ImageLoadTask accepts a callback in both of its modes, but only the circle-cropped bitmap mode ever uses it. When useExplicitSize is false or null, the drawable is loaded and the callback is silently dropped, so a caller cannot react to the image appearing.

Please make the drawable mode run the callback after the drawable has been set on the ImageView. It should run at most once for each time the task runs, and not at all if the load fails or is replaced. If the same image is requested again for the same view, the newest callback must be the one that runs.

The task has two modes. With useExplicitSize true, it hands the callback to an ImageLoadTarget. Otherwise it ends the Glide chain with into(imageView), and the callback goes nowhere. The header comment even says that the callback is never used there, so this is a known gap and not a slip in one expression. The constructor takes the callback regardless of mode, and nothing tells the caller at run time that it has been ignored.

This matters because the mode is just another argument. The view binding code posts an ImageLoadTask with an enabled flag in the useExplicitSize position and always passes its callback along. Whoever sets that flag to false probably still expects to hear when the image is there, for example to reveal a label or to stop a loading indicator.

The cause is that into(imageView) lets Glide build its own target, which knows nothing about the callback. I can either attach a RequestListener or supply the target myself. A listener's onResourceReady runs before the target receives the drawable, so the callback would fire while the placeholder is still showing. A target can call super.onResourceReady first and the callback afterwards, which gives the order I want. It also matches the bitmap mode, which already passes a custom target.

I can't reuse ImageLoadTarget for this, because it receives a bitmap request here and this mode asks for a Drawable. Instead I subclass DrawableImageViewTarget, the same class that Glide picks for an ImageView when the requested type is Drawable. The into(ImageView) overload can also derive a transformation from the view's scaleType, but only when the request has none of its own. This load is already fit-centred explicitly, so passing a target directly should display the image exactly as before.

There is a trap in repeated loads. When a new request equals the one already attached to the view, Glide keeps the old request and its old target, and it discards the new target. Suppose two tasks load the same url into the same view with callbacks A and B. If I only swapped the target, the second task would run A again, or leave A waiting, and B would never run. I therefore clear the view first when callback is non-null, which guarantees that the new target is the one in use. The cost is that an identical load still in flight is started again. A completed one normally comes straight back from the memory cache. Tasks without a callback skip the clear and keep Glide's reuse.

That reuse leads to one more case. If a task with callback A finishes and a later task without a callback asks for the same image, Glide restarts the old request, and A's target receives its drawable a second time. The target therefore sets pendingCallback to null before it invokes the function, so A runs at most once. Resetting it before the call also means that a callback which starts another load on the view cannot trigger itself again through the old target.

As a concrete case, take useExplicitSize = false, a valid url and a callback that increments a counter from 0. At present the drawable appears and the counter stays at 0. With the new target the drawable appears and the counter becomes 1, and it stays at 1 if Glide delivers the drawable to that target again. With useExplicitSize = null the outcome is the same, because everything other than true takes this branch. If the load fails, onResourceReady is never called and the counter stays at 0.

Timing affects error handling as well. With a drawable in the memory cache and a view whose size is known, Glide can deliver the result before into returns. An exception thrown by the callback is then caught by the surrounding catch block and logged with the load failure message. The comment there mentions only request setup, so it needs to cover this case too. When the result arrives later, the callback runs outside that try block, and its exceptions are not caught here.

Tests should pin down that the callback sees the drawable already set on the view, that a failed load does not run it, and that two equal loads with callbacks A and B end with B being called. A further test should follow a load that has a callback with an equal load that has none, and check that the count stays at 1. It is also worth checking that existing callers which pass a callback in the drawable mode are happy for it to start running, since that is the visible change for them.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads url into an ImageView through Glide and skips a null url. When
  * useExplicitSize is true it loads a circle-cropped bitmap into an ImageLoadTarget that also gets
- * the callback. Otherwise it loads a fit-centred drawable straight into the view, and the callback
- * is never used.
+ * the callback. Otherwise it loads a fit-centred drawable into the view and runs the callback after
+ * the drawable has been set, at most once per run of the task. In that mode a load that fails or is
+ * replaced does not run the callback.
  */
 package app.image
 
@@ -12,6 +13,8 @@
 import app.benefits.header.ImageLoadTarget
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import timber.log.Timber
 
 class ImageLoadTask(
@@ -49,6 +52,11 @@
                     .placeholder(R.drawable.ic_image_placeholder)
                 request.into(ImageLoadTarget(callback, 2, imageView))
             } else {
+                if (callback != null) {
+                    // Glide keeps an equal request that is already on the view, together with its
+                    // old target. Clearing the view makes this task's callback the one that runs.
+                    Glide.with(imageView.context).clear(imageView)
+                }
                 Glide.with(imageView.context)
                     .`as`(Drawable::class.java)
                     .load(
@@ -64,13 +72,31 @@
                     .dontAnimate()
                     // drawable resource id
                     .placeholder(R.drawable.ic_image_placeholder)
-                    .into(imageView)
+                    .into(DrawableCallbackTarget(imageView, callback))
             }
         } catch (e: Exception) {
-            // Exceptions from setting up either request are logged and not rethrown.
+            // Exceptions from setting up either request are logged and not rethrown. The same goes
+            // for a callback that throws before into() returns, which can happen when the drawable
+            // comes from the memory cache.
             Timber.e(e, "Failed to load image from URL into ImageView - Glide")
         }
     }
 
-
+    /*
+     * Sets the drawable as Glide's own ImageView target does, then runs the callback. Glide can
+     * deliver the drawable to the same target again when it restarts a request, so the callback is
+     * dropped once it has been used.
+     */
+    private class DrawableCallbackTarget(
+        imageView: ImageView,
+        private var pendingCallback: (() -> Unit)?
+    ) : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Reset first, so that a callback that starts another load cannot run twice.
+            val readyCallback = pendingCallback
+            pendingCallback = null
+            readyCallback?.invoke()
+        }
+    }
 }
